When a reflective method call or constructor call falls back to the loose match, Reflector takes the first overload that fits. The order of that search is not fixed by the platform, so the same call can reach different overloads on different runs or JVMs. A null argument is also accepted for a primitive parameter, and then fails only when invoked. The loose match should pick the overload Java itself would prefer and never send null to a primitive. When two candidates are equally good it should fail clearly rather than guess. This applies to both methods and constructors.

Today `callMethod` first tries an exact lookup on the arguments' runtime types. When that fails it calls `findSimilarMethod`, which walks `getMethods()` and then `getDeclaredMethods()` up the superclass chain and returns the first method for which `matchesMethod` holds. `create` does the same for constructors: it tries the exact declared constructor and then returns the first entry of `getDeclaredConstructors()` that passes `paramsMatch`. The doc comment on `findSimilarMethod` already admits that the array order is not fixed. So with two fitting overloads, which one runs is an accident of the reflection implementation.

The loose path is not rare. `argTypes` turns every null into `NullArg`, and `argTypes` reports boxed classes. So any call with a null argument, and any call to a method taking a primitive, lands there. `create(3)` on a class with an int constructor reaches that constructor only through this loop. Overloads such as `print(Object)` and `print(String)`, or `add(int)` and `add(Number)`, are ordinary, and with them the current result is a coin toss.

`paramsMatch` has a second flaw. A `NullArg` position passes for any parameter, primitives included. A lone `show(int)` called with a null argument is selected, and then `method.invoke` throws an IllegalArgumentException, which `invoke` wraps. Worse, when `show(int)` and `show(String)` both exist, a null argument may be sent to the int one even though only the String one could accept it.

I want the loose path to follow the shape of Java's overload resolution, not to reimplement all of it. First, null matches only reference parameters, so `paramsMatch` rejects a `NullArg` against a primitive. Second, among the candidates, those needing no unboxing are preferred. Every argument reaches us as an object, so a candidate needs unboxing exactly when one of its parameters is primitive. This mirrors the compiler's first phase, which tries subtyping before boxing. Third, within the preferred group, a candidate wins if each of its boxed parameter types is assignable to the other's, and not the other way round. If more than one candidate survives, the call is ambiguous and I throw a NoSuchMethodException saying so.

The code already suggests a cheaper alternative: keep returning the first match and just sort the arrays, say by `toString`. That would make the choice repeatable but not sensible, since `print(Object)` could still beat `print(String)` for a null. Another option is to drop the unboxing preference and compare boxed types only. But then `add(int)` beats `add(Number)` for an Integer, because Integer is assignable to Number. The compiler would pick `add(Number)` for an Integer argument, so I keep the two-stage filter.

Collecting methods brings its own trap. The same signature shows up more than once. An override appears in `getMethods()` and its overridden version in the superclass's `getDeclaredMethods()`, and both have identical parameter types. They would tie and be reported as ambiguous. So candidates are deduplicated by parameter list, keeping the first seen. Since public methods come first and the declared walk starts at the target type, the kept one is the most derived. Bridge methods are skipped too. A generic `compareTo(Object)` bridge sits beside the real `compareTo(Foo)`. The real one is always at least as specific, and calling the bridge with a wrong type would only end in a ClassCastException. Public bridges that the compiler adds for methods inherited from a non-public superclass are covered too: the real method in that superclass is found by the declared walk and made accessible as before.

I write the selection once for `Executable`, which both `Method` and `Constructor` extend and which exposes `getParameterTypes()`. `findSimilarMethod` and `create` then share one rule. Because `lookupConstructor` probes for Java 9, the code evidently runs on Java 8 too. `Executable` exists there, so that is safe. The helper returns null for an empty list. `findSimilarMethod` then throws its existing "No similar method" exception with unchanged text, and `create` still wraps the original exception from `getDeclaredConstructor`. Only the ambiguity case is new. For constructors I wrap that NoSuchMethodException in a ReflectionException, as every other failure is wrapped.

The "beaten" test looks for a candidate that is at least as specific and not the reverse. Assignability is transitive, so this is a preorder on a finite set, and the set of unbeaten candidates is never empty. The helper therefore returns either exactly one method or throws. Two candidates with equal boxed forms in different arrangements, such as `f(int, Integer)` and `f(Integer, int)` with arguments 1 and 2, both need unboxing and are mutually as specific. They are reported as ambiguous, which is also what javac says for that call.

Take `print(Object)` and `print(String)`, both public, called with a single null argument. `argTypes` gives `[NullArg]` and the exact lookup fails. Today the result is whichever comes first in `getMethods()`. With the new rule both match and neither has a primitive parameter. `Object` is assignable from `String` but not the reverse, so `print(String)` is chosen every time.

Take `add(int)` and `add(Number)` called with 4. The types are `[Integer]`, and the exact lookup for `add(Integer)` fails. Today either may run. Now `add(int)` needs unboxing and drops out because `add(Number)` does not, so `add(Number)` runs. A lone `show(int)` called with null changes too. It now matches nothing and yields a ReflectionException around "No similar method", not one around an IllegalArgumentException. Callers catching ReflectionException see the same type.

One consequence worth stating: specificity now outranks visibility. Today a public `print(Object)` found by `getMethods()` would be returned before a private `print(String)` declared in the class. Now the String one wins for a null argument, and that includes a private one in a superclass. The exact lookup already reaches private superclass members, so this is consistent with how the class treats access.

The existing callers keep working. A Counter built with `create(3)` reaches its int constructor. The no-argument constructor has a different length and never competes. `callMethod("add", 4)` and the static `twice` call probably have a single overload each, so nothing is ambiguous. `call("missing")` still gets the "No similar method" error, because an empty candidate list falls through to it.

Comments have to follow. The class header should describe the preference and the ambiguity rule. The `findSimilarMethod` doc can no longer say the first match wins or that the choice is not fixed. The `paramsMatch` doc must say null fits reference parameters only, and the `NullArg` comment claiming it matches any parameter type becomes false. The `create` doc changes from "the first declared one" to the most specific one. Imports for `Executable`, `ArrayList` and `List` are needed.

Tests should pin down several cases. `print(String)` must beat `print(Object)` for a null argument on every run, and `add(Number)` must beat `add(int)` for an Integer. A null passed to a sole primitive overload should fail at lookup. Two mutually specific overloads should raise ReflectionException whose cause message starts with "Ambiguous". An overridden method called on a subclass should not be reported as ambiguous. A constructor pair such as `(Object)` and `(String)` with `create((Object) null)` should use the String one.

@@ -3,20 +3,25 @@
  * and performs reflective construction, field reads and method calls that each return a new
  * Reflector, so steps can be chained. Method lookup runs in two stages: first an exact match on
  * the arguments' runtime types, through public members and then declared members up the superclass
- * chain. If that fails, a looser match boxes primitives and accepts any parameter type for a null
- * argument. Members are made accessible before use, and failures are rethrown as
- * ReflectionException.
+ * chain. If that fails, a looser match boxes primitives and accepts any reference parameter type
+ * for a null argument. Among the members that fit, those needing no unboxing are preferred, and
+ * then the one whose parameter types are most specific is used; when no single member is most
+ * specific the call is rejected as ambiguous. Constructors follow the same rule. Members are made
+ * accessible before use, and failures are rethrown as ReflectionException.
  */
 package tortarex;
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 public class Reflector {
@@ -218,6 +223,24 @@
     }
 
     /**
+     * Bridge methods are skipped, since the real method they forward to is always at least as
+     * specific. A method whose parameter list was already collected is skipped too; lookup visits
+     * the most derived declaration first, so an override hides the methods it overrides instead of
+     * tying with them.
+     */
+    private static void addCandidate(List<Method> candidates, Method method) {
+        if (method.isBridge()) {
+            return;
+        }
+        for (Method existing : candidates) {
+            if (Arrays.equals(existing.getParameterTypes(), method.getParameterTypes())) {
+                return;
+            }
+        }
+        candidates.add(method);
+    }
+
+    /**
      * A null object gets Object.class as its lookup type.
      */
     public static Reflector wrap(Object object) {
@@ -225,15 +248,21 @@
     }
 
     /**
-     * Lengths must agree; a NullArg position passes, and other positions compare boxed forms. For
-     * example, an Integer argument fits an int or Number parameter but not a long.
+     * Lengths must agree; a NullArg position passes for any reference parameter but not for a
+     * primitive one, which could not receive null, and other positions compare boxed forms. For
+     * example, an Integer argument fits an int or Number parameter but not a long, and a null
+     * argument fits String but not int.
      */
     private boolean paramsMatch(Class<?>[] methodParams, Class<?>[] types) {
         if (methodParams.length != types.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            if (types[i] != NullArg.class && !Reflector.toWrapperClass(methodParams[i]).isAssignableFrom(
+            if (types[i] == NullArg.class) {
+                if (methodParams[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!Reflector.toWrapperClass(methodParams[i]).isAssignableFrom(
                     Reflector.toWrapperClass(types[i]))) {
                 return false;
             }
@@ -254,25 +283,31 @@
     }
 
     /**
-     * The first matching method wins, public methods before declared ones. The platform does not
-     * fix the order of these arrays, so when several overloads match, which one is chosen is not
-     * fixed.
+     * Collects every matching method, public ones first and then declared ones from the lookup type
+     * up to Object, and lets selectMostSpecific choose among them, so the result does not depend on
+     * the order of these arrays. When none match the "No similar method" exception is thrown; when
+     * several are equally specific the ambiguity exception from selectMostSpecific is.
      */
     private Method findSimilarMethod(String name, Class<?>[] types) throws NoSuchMethodException {
         Class<?> clazz = getTargetClass();
+        List<Method> candidates = new ArrayList<>();
         for (Method method : clazz.getMethods()) {
             if (matchesMethod(method, name, types)) {
-                return method;
+                addCandidate(candidates, method);
             }
         }
         do {
             for (Method method : clazz.getDeclaredMethods()) {
                 if (matchesMethod(method, name, types)) {
-                    return method;
+                    addCandidate(candidates, method);
                 }
             }
             clazz = clazz.getSuperclass();
         } while (clazz != null);
+        Method chosen = selectMostSpecific(candidates, types);
+        if (chosen != null) {
+            return chosen;
+        }
         throw new NoSuchMethodException("No similar method " + name
                 + " with params " + Arrays.toString(types)
                 + " could be found on type " + getTargetClass() + ".");
@@ -329,8 +364,10 @@
     }
 
     /**
-     * Tries the exact declared constructor first, then the first declared one that accepts the
-     * argument types with boxing. For example, create(3) can reach a constructor taking int.
+     * Tries the exact declared constructor first, then the most specific declared one that accepts
+     * the argument types with boxing, chosen by the same rule as for methods. For example, create(3)
+     * can reach a constructor taking int, and create((Object) null) prefers a String constructor
+     * over an Object one. Equally specific constructors are rejected as ambiguous.
      */
     public Reflector create(Object... args) {
         Class<?>[] argTypes = argTypes(args);
@@ -339,10 +376,20 @@
             // they always reach the loop below.
             return construct(getTargetClass().getDeclaredConstructor(argTypes), args);
         } catch (NoSuchMethodException e) {
+            List<Constructor<?>> candidates = new ArrayList<>();
             for (Constructor<?> constructor : getTargetClass().getDeclaredConstructors()) {
                 if (paramsMatch(constructor.getParameterTypes(), argTypes)) {
-                    return construct(constructor, args);
-                }
+                    candidates.add(constructor);
+                }
+            }
+            Constructor<?> chosen;
+            try {
+                chosen = selectMostSpecific(candidates, argTypes);
+            } catch (NoSuchMethodException ambiguous) {
+                throw new ReflectionException(ambiguous);
+            }
+            if (chosen != null) {
+                return construct(chosen, args);
             }
             throw new ReflectionException(e);
         }
@@ -388,7 +435,76 @@
         return create();
     }
 
-    // Stands in for the type of a null argument; matches any parameter type
+    /**
+     * Picks the single best candidate, or returns null when there are none. Candidates that need no
+     * unboxing are preferred over those that do, as the compiler prefers them; among what remains,
+     * one candidate beats another when each of its boxed parameter types is assignable to the
+     * other's and not the reverse. For example, with an Integer argument add(Number) wins over
+     * add(int), and with a null argument print(String) wins over print(Object).
+     */
+    private static <T extends Executable> T selectMostSpecific(List<T> candidates, Class<?>[] types)
+            throws NoSuchMethodException {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        List<T> pool = new ArrayList<>();
+        for (T candidate : candidates) {
+            if (!needsUnboxing(candidate.getParameterTypes())) {
+                pool.add(candidate);
+            }
+        }
+        if (pool.isEmpty()) {
+            pool.addAll(candidates);
+        }
+        List<T> best = new ArrayList<>();
+        for (T candidate : pool) {
+            boolean beaten = false;
+            for (T other : pool) {
+                if (other != candidate && isMoreSpecific(other.getParameterTypes(), candidate.getParameterTypes())
+                        && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    beaten = true;
+                    break;
+                }
+            }
+            if (!beaten) {
+                best.add(candidate);
+            }
+        }
+        if (best.size() == 1) {
+            return best.get(0);
+        }
+        throw new NoSuchMethodException("Ambiguous call with params " + Arrays.toString(types)
+                + ", equally specific candidates: " + best + ".");
+    }
+
+    /**
+     * Every argument arrives as an object and a null argument never matches a primitive, so any
+     * primitive parameter means the argument must be unboxed.
+     */
+    private static boolean needsUnboxing(Class<?>[] params) {
+        for (Class<?> param : params) {
+            if (param.isPrimitive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when each boxed parameter type of params is assignable to the boxed type at the same
+     * position of otherParams; both arrays have the same length, since they matched the same
+     * arguments.
+     */
+    private static boolean isMoreSpecific(Class<?>[] params, Class<?>[] otherParams) {
+        for (int i = 0; i < params.length; i++) {
+            if (!toWrapperClass(otherParams[i]).isAssignableFrom(toWrapperClass(params[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stands in for the type of a null argument; matches any reference parameter type
     private static class NullArg {
     }
 }
